The notice detail screen builds this image adapter once, with whatever image paths it has at that moment. If the notice's images arrive later or change, for example after a refresh, the screen has to build and attach a whole new adapter, because the existing one cannot be given new images. A null path array also makes the adapter throw as soon as the list asks how many items it has.

The adapter should let its images, and the URL or local mode, be replaced after creation, redraw the thumbnails, and keep tap-to-preview in step. A missing array should simply show no images.

The adapter takes its data only through the constructor. It stores imageUrls, localMediaList and useLocalFiles. When imageUrls is non-null, it wraps each URL in a LocalMedia and collects them in urlMediaList, which the preview uses in URL mode. After that, nothing can change these fields. getItemCount returns imageUrls.length without checking for null, and the field's own comment says that in local mode the array must be non-null.

The notice detail activity creates the adapter as new NoticeDetailImageAdapter(this, imgPaths, new ArrayList<>(), false), which is URL mode. A detail screen normally loads its content from the server, so imgPaths may well be empty or null when the adapter is made and only filled in later. Today the only way to show new images is to create another adapter and set it on the RecyclerView. A null imgPaths fails as soon as the RecyclerView calls getItemCount. That is the gap I want to close.

I plan to move the body of the constructor into a private method that assigns the three fields and rebuilds urlMediaList. The constructor will store the context and call that method. A new public setImages will take the same three arguments as the constructor, call the same private method, and then call notifyDataSetChanged. Because both paths share one method, the URL wrapping and the null rule live in one place. Any later change to how the preview list is built then applies equally to creation and to updates.

I considered separate setters for the URLs, the local list and the mode. The file argues against that. In local mode the item count still comes from imageUrls.length, and the field comment requires localMediaList to have at least that many entries. A setter that changes only the local list could leave the two out of step between calls, and a mode setter could flip to local mode while the local list is still empty. One method that takes all three keeps the constructor's contract as the single rule. Callers only have to follow the rules they already follow when constructing.

Inside the private method I build a new ArrayList each time rather than clearing and refilling the existing urlMediaList. The preview opened by PictureSelectorUtils.openPreview is handed that list. It probably keeps a reference to it for as long as the preview is open, so changing the list in place could alter what an open preview is showing. When imageUrls is null, urlMediaList has to be set back to null explicitly. Today the constructor simply leaves it null in that case, but in a setter the URLs from an earlier call would otherwise stay behind.

The null case matters for the other change. getItemCount will return 0 when imageUrls is null instead of throwing. This is the only difference an existing caller could notice: a screen that passes null now gets an empty list rather than a NullPointerException. With no items, onBindViewHolder is never called, so neither the URL branch nor the local branch reads the null array. The field comment loses its "must be non-null" rule and says instead that null means no items. The rule that localMediaList needs at least as many entries as imageUrls stays.

For redrawing I use notifyDataSetChanged rather than ranged notifications. The whole data set is replaced, the mode may change between calls, and there is no identity to diff items by, so RecyclerView should rebind every visible holder. This also protects the click listener. onBindViewHolder captures position in the lambda, and after a full rebind every listener carries the position for the new data.

The listener itself already reads useLocalFiles, urlMediaList and localMediaList when it runs, not when it is created. So a tap after setImages uses the current mode and the current lists without any further work. I will reword the comment above the listener to say this, since it now matters in a way it did not when the fields were fixed.

The header comment says the parallel LocalMedia list is built in the constructor. That will no longer be the whole truth, so it should say the list is rebuilt whenever the images are set, and mention that images and mode can be replaced after construction. The comment about urlMediaList staying null moves into the private method and is reworded to cover clearing on a later call.

Here is an example. Suppose the adapter is built in URL mode with {"a.jpg", "b.jpg"}. It shows two items, and each thumbnail loads GlideUtils.buildImageUrl(path, 200). Today it stays like that for its whole life. With the new lines, setImages(new String[]{"c.jpg"}, new ArrayList<>(), false) makes getItemCount return 1. The only thumbnail loads buildImageUrl("c.jpg", 200), and a tap opens the preview at index 0 with a one-entry urlMediaList whose path is the raw "c.jpg". A second example: constructing with null today throws when the RecyclerView asks for the count. Now it shows nothing, and a later setImages call with real URLs fills the list.

There are edge cases I will not guard against, because the constructor does not guard against them either. Switching to local mode with a localMediaList shorter than imageUrls still fails inside onBindViewHolder at localMediaList.get(position). That is the same contract the constructor documents. Passing null for localMediaList in local mode with a non-null array fails the same way. Both are caller errors under the existing rules, and setImages points to the constructor's rules rather than loosening them.

A test should check that getItemCount is 0 for a null array, both at construction and after setImages. It should check that after setImages the count and the urlMediaList paths match the new array in the same order, and that a call with null leaves urlMediaList null rather than holding the old entries. It should also check that switching the mode through setImages makes a later tap open the preview with the local list. The current activity call must keep the same behaviour for a non-null array: same count, same thumbnails, same preview list.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice's images as thumbnails, taken either from server URL strings or from LocalMedia
  * items, chosen by useLocalFiles. In URL mode each thumbnail path goes through buildImageUrl with
- * 200, and a parallel LocalMedia list built in the constructor feeds the preview. In local mode
- * the supplied LocalMedia list serves for both loading and preview. Tapping a thumbnail opens
- * PictureSelectorUtils' preview at that index.
+ * 200, and a parallel LocalMedia list, rebuilt whenever the images are set, feeds the preview. In
+ * local mode the supplied LocalMedia list serves for both loading and preview. Tapping a thumbnail
+ * opens PictureSelectorUtils' preview at that index. The images and the mode can be replaced after
+ * construction through setImages, which redraws every thumbnail.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -29,8 +30,8 @@
 public class NoticeDetailImageAdapter extends RecyclerView.Adapter<NoticeDetailImageAdapter.NoticeDetailImageViewHolder> {
     private Context context;
     /**
-     * Its length is the item count in both modes. When useLocalFiles is true it must be non-null,
-     * and localMediaList must have at least that many entries.
+     * Its length is the item count in both modes; when it is null the adapter shows no items.
+     * When useLocalFiles is true, localMediaList must have at least that many entries.
      */
     private String[] imageUrls;
     private ArrayList<LocalMedia> urlMediaList;
@@ -39,18 +40,36 @@
 
     public NoticeDetailImageAdapter(Context context, String[] imageUrls, ArrayList<LocalMedia> localMediaList, boolean useLocalFiles) {
         this.context = context;
+        applyImages(imageUrls, localMediaList, useLocalFiles);
+    }
+
+    /**
+     * Replaces the images shown and the mode they are loaded in, then redraws every thumbnail.
+     * The arguments follow the same rules as the constructor's.
+     */
+    public void setImages(String[] imageUrls, ArrayList<LocalMedia> localMediaList, boolean useLocalFiles) {
+        applyImages(imageUrls, localMediaList, useLocalFiles);
+        notifyDataSetChanged();
+    }
+
+    private void applyImages(String[] imageUrls, ArrayList<LocalMedia> localMediaList, boolean useLocalFiles) {
         this.imageUrls = imageUrls;
         this.localMediaList = localMediaList;
         this.useLocalFiles = useLocalFiles;
-        // urlMediaList stays null when imageUrls is null. Each URL is wrapped unchanged, so the
-        // preview gets the raw strings while thumbnails use the buildImageUrl form.
+        // urlMediaList becomes null when imageUrls is null, so no list from earlier URLs lingers.
+        // A fresh list is built each time so a preview already given the old one is not altered.
+        // Each URL is wrapped unchanged, so the preview gets the raw strings while thumbnails use
+        // the buildImageUrl form.
         if (imageUrls != null) {
-            urlMediaList = new ArrayList<>();
+            ArrayList<LocalMedia> mediaList = new ArrayList<>();
             for (String imageUrl : imageUrls) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(imageUrl);
-                urlMediaList.add(localMedia);
+                mediaList.add(localMedia);
             }
+            urlMediaList = mediaList;
+        } else {
+            urlMediaList = null;
         }
     }
 
@@ -72,8 +91,9 @@
                         new File(UploadRequests.getMediaPath(media)), 2, 4, holder.imageView, R.drawable.medicine_feed_apply_res);
             }
         }
-        // The mode is checked again at tap time. Both preview lists keep the same order as the
-        // thumbnails, so position opens the image that was tapped.
+        // The mode and the lists are read at tap time, so a tap after setImages uses the current
+        // ones. Both preview lists keep the same order as the thumbnails, and setImages rebinds
+        // every item, so position opens the image that was tapped.
         holder.imageView.setOnClickListener(v -> {
             if (!useLocalFiles) {
                 PictureSelectorUtils.openPreview(context, position, urlMediaList, false);
@@ -91,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.length;
+        return imageUrls == null ? 0 : imageUrls.length;
     }
 
     class NoticeDetailImageViewHolder extends RecyclerView.ViewHolder {
